The course detail screen's enroll flow is fragile and duplicated. The enroll button can be tapped before the course details arrive. In that state the handler reads fields of a course that is not there yet, and the app crashes.

After a successful free enrollment or payment, the screen still treats the course as not applied. During the few seconds before it closes, a second tap asks for another enrollment or opens the payment sheet again.

The "leave to the course" step and the enroll decision are each copied in several places. The screen should ignore the button until the details are loaded, remember a successful enrollment, and decide and exit in one consistent way.

The enroll decision on this screen exists twice, once in the ljyyTxt case of onViewClicked and once inside the registration sheet listener in showMoreDialog_baoming. Both copies read isApply and courseInfo2.entry_fee. A fee above 0 opens showMoreDialog_zf, any other non-empty fee calls getData_Free, and a nonzero isApply leaves the screen.

The leave step checks courseInfo2.merchant.is_jump_miniprogram, picks jumpXCX or InfoWebActivity.start(mActivity, 93), and then finishes. That block is written out six times: in the WeChat "wxzf" observer, in both enroll copies, in the free-enrollment success dialog, and twice more inside the Alipay callback. The Alipay version wraps finish in its own Handler with a 3000 ms delay.

The first real weakness is timing. courseInfo2 is assigned only in getData_xq's onNext, and isApply is an int field that starts at 0. If the user taps ljyyTxt before the reply arrives, the ljyyTxt branch takes the isApply == 0 path and evaluates courseInfo2.entry_fee on a null reference. That throws a NullPointerException.

The same happens if the detail request fails, because onError only logs. The button stays live on a screen that has nothing to enroll in.

The second weakness is state after success. getData_Free's onNext shows the success dialog but leaves isApply at 0. The WeChat callback for result "0" only calls setResult. The Alipay callback for "9000" starts the next screen and schedules finish three seconds later.

In all these cases the activity is still alive for a while with isApply == 0. Take a course with entry_fee "9.90" paid by Alipay. Today the sheet closes, the next screen launches, and for up to 3000 ms this activity still exists. A tap on ljyyTxt in that window runs Double.parseDouble("9.90") > 0 and opens a fresh payment sheet, which can lead to a second order. For a free course with entry_fee "0.00", a repeated tap after success would send getData_Free again.

I want one place that makes the enroll decision, one place that leaves the screen, and one place that records success. Both entry points should route through them. A private handleEnroll covers the decision. It returns at once when courseInfo2 is null, and otherwise keeps the exact branching the copies have today.

I switch the entry_fee emptiness test to TextUtils.isEmpty. The class already uses it for the same field in onNext, and it is equivalent to the current null-or-equals-empty check. onViewClicked's ljyyTxt case and the registration sheet listener both call handleEnroll. The sheet still dismisses itself afterwards, in the same order as before, and keeps building its label only once as it does now.

For leaving, a private leaveToCourse takes a finish delay in milliseconds. It starts the next screen first: jumpXCX when is_jump_miniprogram is 1, otherwise InfoWebActivity with 93. It then finishes immediately when the delay is 0 or less, and otherwise posts finish through a Handler after the delay. The wxzf observer, the applied path, and the free success dialog call it with 0, which matches their current launch-then-finish order. The Alipay success path calls it with 3000.

The one ordering difference is that Alipay previously posted the delayed finish before launching. Now it launches first and posts afterwards. Nothing runs between the two within the same callback, so the visible result is unchanged: the next screen appears at once and the activity finishes after 3000 ms.

Recording success is a private markApplied that sets isApply to 1. I call it in three places: the free-enrollment onNext before the dialog appears, the WeChat callback when the result is "0", and the Alipay callback on "9000" before the sheet is dismissed. With that in place, the Alipay window described above changes behaviour. A tap during the remaining three seconds takes the nonzero-isApply path and leaves to the course instead of opening another payment sheet.

I deliberately do not touch courseInfo2.is_apply itself. isApply is the only value the decision reads, and getData_xq's onNext would overwrite isApply from the server anyway if the details were ever loaded again. That keeps the server as the source of truth for a fresh screen.

For the timing gap, I considered only relying on the null check in handleEnroll. A silently dead button is confusing, though. So onCreate disables ljyyTxt before initView2 and getData_xq run, and onNext enables it right after courseInfo2 and isApply are assigned.

Enabling it there, rather than at the end of onNext, means it only happens once isApply has been read successfully from a non-null courseInfo. A disabled view does not deliver clicks, so the null check in handleEnroll is a second line of defence. It still matters for the registration sheet, which has its own listener.

If the detail request fails, the button stays disabled and the back image still works. That is better than today's crash. I leave backImg alone.

While consolidating, the free and paid request builders repeat the same four assignments: course_id as String.valueOf(courseInfo2.id), landing_page_id 0, app_version and part_courser_id. I pull these into buildEnrollRequest returning a XiaoHaiBean2. getData_FuFei then adds app_bundle_id and pay_type on top.

The request bodies carry the same fields with the same values as before. Only the order of assignment in code changes, which does not affect what is sent.

Comments have to follow the behaviour. The file header currently says the button, payment and exit paths depend on the reply having arrived. That becomes a statement that the button is disabled and ignored until then, and that success marks the course applied. The courseInfo2 and isApply field comments, the onViewClicked, getData_Free, showMoreDialog_baoming and getData_FuFei docs, and the inline comment in the Alipay callback all need to name the new routing and the markApplied calls.

Callers are unaffected. The generated binding still calls onViewClicked(View) with the same signature. The fragment that starts this activity passes the same extras. getData_Free and getData_FuFei keep their public signatures, and every new helper is private.

Tests should pin down several cases. A tap while courseInfo2 is null does nothing and does not throw. After a free enrollment reply, isApply is 1 and a further tap launches the next screen and finishes instead of calling WM_Free. After an Alipay "9000", the next screen launches immediately and finish happens only once the looper advances 3000 ms. With WeChat result "0", isApply becomes 1 but the activity stays until the "wxzf" message arrives. Finally, ljyyTxt reports disabled before the detail reply and enabled after a reply with a non-null courseInfo.

@@ -4,10 +4,11 @@
  * cover, video, HTML description, button text and price from the reply. The enroll button branches
  * on the fetched isApply and entry_fee: a positive fee opens a payment sheet that requests a
  * WeChat Pay or Alipay order, a zero or negative fee sends the free enrollment request, and an
- * already-applied course leaves the screen. courseInfo2 is set only by the detail reply, and the
- * button, payment and exit paths all read it, so they depend on that reply having arrived. A
- * finished WeChat payment comes back as a LiveEventBus message handled in onCreate, not through
- * the pay callback.
+ * already-applied course leaves the screen. courseInfo2 is set only by the detail reply; the
+ * enroll button stays disabled and its handler ignores taps until that reply has arrived. A
+ * successful free or paid enrollment marks the course applied, so a further tap leaves the screen
+ * instead of enrolling or paying again. A finished WeChat payment comes back as a LiveEventBus
+ * message handled in onCreate, not through the pay callback.
  */
 package com.evlavex.xsfydq.acitivity;
 
@@ -115,7 +116,7 @@
     BottomSheetDialog moreDialog, moreDialog2;
     /**
      * Course data from the detail reply, null until getData_xq's onNext runs; click handlers, the
-     * payment requests and jumpXCX read its fields.
+     * payment requests and jumpXCX read its fields, and handleEnroll ignores taps while it is null.
      */
     WM_reKCxqBean.CourseInfoBean courseInfo2;
     /**
@@ -131,7 +132,8 @@
     /**
      * posId comes from the "posId" extra, defaulting to 0, and is the course id requested. isApply
      * copies courseInfo.is_apply: 0 routes the enroll button to payment or free enrollment, and
-     * any other value routes it to the exit path.
+     * any other value routes it to the exit path. markApplied sets it to 1 after a successful free
+     * enrollment, WeChat result "0" or Alipay result "9000".
      */
     int posId, isApply;
     private static String APP_ID;
@@ -177,16 +179,13 @@
                         if (moreDialog2 != null) {
                             moreDialog2.dismiss();
                         }
-                        if (courseInfo2.merchant.is_jump_miniprogram == 1) {
-                            jumpXCX();
-                            finish();
-                        } else {
-                            InfoWebActivity.start(mActivity, 93);
-                            finish();
-                        }
+                        leaveToCourse(0);
                     }
             }
         });
+        // The enroll button has nothing to act on until the detail reply sets courseInfo2;
+        // getData_xq's onNext enables it.
+        ljyyTxt.setEnabled(false);
         // initView2 creates thumb and initView4 attaches kcxqAdapter; both must run before
         // getData_xq, whose onNext uses them.
         initView2();
@@ -217,6 +216,9 @@
                         // set; every later click decision reads them.
                         courseInfo2 = demodata.courseInfo;
                         isApply = demodata.courseInfo.is_apply;
+                        // Reached only with a non-null courseInfo, so the enroll decision has
+                        // what it needs from here on.
+                        ljyyTxt.setEnabled(true);
                         // Each text or media field is applied only when it is non-null and
                         // non-empty, so an empty value leaves that view as the layout left it.
                         if (demodata.courseInfo != null && demodata.courseInfo.video_cover_image != null && !demodata.courseInfo.video_cover_image.equals("")) {
@@ -372,10 +374,10 @@
     }
 
     /**
-     * Bound to backImg and ljyyTxt by KcxqActivity_ViewBinding. For ljyyTxt with isApply 0, an
-     * empty fee does nothing, a fee such as "0.00" (not above 0) sends getData_Free, and "9.90"
-     * opens the payment sheet. Any nonzero isApply launches the mini-program or InfoWebActivity
-     * and finishes.
+     * Bound to backImg and ljyyTxt by KcxqActivity_ViewBinding. ljyyTxt goes through
+     * handleEnroll: with isApply 0, an empty fee does nothing, a fee such as "0.00" (not above 0)
+     * sends getData_Free, and "9.90" opens the payment sheet. Any nonzero isApply launches the
+     * mini-program or InfoWebActivity and finishes. Before the detail reply the tap is ignored.
      */
     @OnClick({R.id.backImg, R.id.ljyyTxt})
     public void onViewClicked(View view) {
@@ -384,38 +386,89 @@
                 finish();
                 break;
             case R.id.ljyyTxt:
-                if (isApply == 0) {
-                    if (courseInfo2.entry_fee != null && !courseInfo2.entry_fee.equals("")) {
-                        if (Double.parseDouble(courseInfo2.entry_fee) > 0) {
-                            showMoreDialog_zf();
-                        } else {
-                            getData_Free();
-                        }
-                    }
+                handleEnroll();
+                break;
+        }
+    }
+
+    /**
+     * The single enroll decision shared by the page button and the registration sheet. It reads
+     * courseInfo2, so while the detail reply has not arrived there is nothing to decide on and the
+     * tap is ignored. With isApply 0 an empty fee does nothing, a fee above 0 opens the payment
+     * sheet and any other fee sends the free enrollment; a nonzero isApply leaves the screen.
+     */
+    private void handleEnroll() {
+        if (courseInfo2 == null) {
+            return;
+        }
+        if (isApply == 0) {
+            if (!TextUtils.isEmpty(courseInfo2.entry_fee)) {
+                if (Double.parseDouble(courseInfo2.entry_fee) > 0) {
+                    showMoreDialog_zf();
                 } else {
-                    if (courseInfo2.merchant.is_jump_miniprogram == 1) {
-                        jumpXCX();
-                    } else {
-                        InfoWebActivity.start(mActivity, 93);
-                    }
+                    getData_Free();
+                }
+            }
+        } else {
+            leaveToCourse(0);
+        }
+    }
+
+    /**
+     * The one exit path after enrollment: the mini-program when the merchant sets
+     * is_jump_miniprogram to 1, otherwise InfoWebActivity with 93. The next screen starts at once;
+     * the activity finishes immediately when finishDelayMillis is 0 or less, otherwise after that
+     * many milliseconds.
+     */
+    private void leaveToCourse(long finishDelayMillis) {
+        if (courseInfo2.merchant.is_jump_miniprogram == 1) {
+            jumpXCX();
+        } else {
+            InfoWebActivity.start(mActivity, 93);
+        }
+        if (finishDelayMillis > 0) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     finish();
                 }
-                break;
-        }
-    }
-
-    /**
-     * Sends the course id as a string, landing page 0, the app version and part_course_id through
-     * WM_Free. On success a confirmation dialog appears whose button leaves the screen the same
-     * way as the already-applied path.
-     */
-    public void getData_Free() {
-        LoadingDialog loadingDialog = LoadingDialog.show(this);
+            }, finishDelayMillis);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records a successful free or paid enrollment, so the next tap on the enroll button or the
+     * registration sheet takes the exit path instead of asking for another enrollment or order.
+     * A later detail reply overwrites it with the server's is_apply.
+     */
+    private void markApplied() {
+        isApply = 1;
+    }
+
+    /**
+     * Fields shared by the free and paid enrollment requests: the course id as a string, landing
+     * page 0, the app version and part_course_id.
+     */
+    private XiaoHaiBean2 buildEnrollRequest() {
         XiaoHaiBean2 qsbean = new XiaoHaiBean2();
         qsbean.course_id = String.valueOf(courseInfo2.id);
         qsbean.landing_page_id = 0;
         qsbean.app_version = appVersionName;
         qsbean.part_courser_id = courseInfo2.part_course_id;
+        return qsbean;
+    }
+
+    /**
+     * Sends the common enrollment fields through WM_Free. On success the course is marked applied
+     * and a confirmation dialog appears whose button leaves the screen the same way as the
+     * already-applied path.
+     */
+    public void getData_Free() {
+        LoadingDialog loadingDialog = LoadingDialog.show(this);
+        XiaoHaiBean2 qsbean = buildEnrollRequest();
         compositeDisposable.add(Api.getInstance().getApiService()
                 .WM_Free(qsbean)
                 .compose(new SimpleTransFormer<>(Object.class))
@@ -423,15 +476,11 @@
                     @Override
                     public void onNext(Object demodata) {
                         CdyUtils.getGsonStr(demodata, "hahago");
+                        markApplied();
                         CustomDialog.showBMSUC(mActivity, "报名成功", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (courseInfo2.merchant.is_jump_miniprogram == 1) {
-                                    jumpXCX();
-                                } else {
-                                    InfoWebActivity.start(mActivity, 93);
-                                }
-                                finish();
+                                leaveToCourse(0);
                             }
                         });
                     }
@@ -461,8 +510,8 @@
 
     /**
      * Built and labelled with courseInfo2.btn_desc only on first call, so later calls reuse the
-     * first label. Its button applies the same branching as the ljyyTxt click and then dismisses
-     * the sheet.
+     * first label. Its button goes through handleEnroll, the same decision as the ljyyTxt click,
+     * and then dismisses the sheet.
      */
     private void showMoreDialog_baoming() {
         if (moreDialog == null) {
@@ -473,22 +522,7 @@
             ljtjwxTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isApply == 0) {
-                        if (courseInfo2.entry_fee != null && !courseInfo2.entry_fee.equals("")) {
-                            if (Double.parseDouble(courseInfo2.entry_fee) > 0) {
-                                showMoreDialog_zf();
-                            } else {
-                                getData_Free();
-                            }
-                        }
-                    } else {
-                        if (courseInfo2.merchant.is_jump_miniprogram == 1) {
-                            jumpXCX();
-                        } else {
-                            InfoWebActivity.start(mActivity, 93);
-                        }
-                        finish();
-                    }
+                    handleEnroll();
                     moreDialog.dismiss();
                 }
             });
@@ -555,20 +589,18 @@
     }
 
     /**
-     * Requests an order through WM_FuFei and parses it as Re_BMBean. For "wxpay" the bean goes to
-     * PayUtils.weixinPay, and result "0" only sets RESULT_OK; leaving the screen waits for the
-     * "wxzf" message. For Alipay, result "9000" sets the result, closes the sheet, launches the
-     * next screen at once and finishes 3000 ms later; other results do nothing.
+     * Requests an order through WM_FuFei with the common enrollment fields plus the bundle id and
+     * pay_type, and parses it as Re_BMBean. For "wxpay" the bean goes to PayUtils.weixinPay, and
+     * result "0" sets RESULT_OK and marks the course applied; leaving the screen waits for the
+     * "wxzf" message. For Alipay, result "9000" sets the result, marks the course applied, closes
+     * the sheet, launches the next screen at once and finishes 3000 ms later; other results do
+     * nothing.
      */
     public void getData_FuFei(final String pay_type) {
         LoadingDialog loadingDialog = LoadingDialog.show(this);
-        XiaoHaiBean2 qsbean = new XiaoHaiBean2();
-        qsbean.course_id = String.valueOf(courseInfo2.id);
+        XiaoHaiBean2 qsbean = buildEnrollRequest();
         qsbean.app_bundle_id = CpiConstant.app_bundle_id;
         qsbean.pay_type = pay_type;
-        qsbean.landing_page_id = 0;
-        qsbean.app_version = appVersionName;
-        qsbean.part_courser_id = courseInfo2.part_course_id;
         compositeDisposable.add(Api.getInstance().getApiService()
                 .WM_FuFei(qsbean)
                 .compose(new SimpleTransFormer<>(Re_BMBean.class))
@@ -582,6 +614,7 @@
                                 public void patResukt(String result) {
                                     if (TextUtils.equals(result, "0")) {
                                         setResult(RESULT_OK);
+                                        markApplied();
                                         Log.d("huiyuan", "weixinPay: ");
                                     }
                                 }
@@ -592,31 +625,13 @@
                                 public void patResukt(String result) {
                                     if (TextUtils.equals(result, "9000")) {
                                         setResult(RESULT_OK);
+                                        markApplied();
                                         if (moreDialog2 != null) {
                                             moreDialog2.dismiss();
                                         }
-                                        if (courseInfo2.merchant.is_jump_miniprogram == 1) {
-                                            // finish is delayed by 3000 ms while the launch below
-                                            // happens immediately.
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 3000);//3秒后执行Runnable中的run方法
-                                            jumpXCX();
-                                        } else {
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 3000);//3秒后执行Runnable中的run方法
-
-                                            InfoWebActivity.start(mActivity, 93);
-                                        }
+                                        // The next screen starts immediately while finish is
+                                        // delayed by 3000 ms.
+                                        leaveToCourse(3000);//3秒后执行finish
                                     }
                                 }
                             });
